The app-search tests say very little about what happens when a search fails. One case removes the apps listing and checks only that a dialog titled "Error" comes up. It ignores what the list holds, whether some app was opened anyway, and whether the screen is still there. Nothing covers the user's next step, which is to close the error and search again once the server answers properly. Please have the tests cover recovery from a failed search, right through to opening the app that was found. Every existing check should stay in force.

The failure case today deletes apps.json from the served copy, opens the screen, searches for "grace" and asserts that the latest alert dialog is titled "Error". The list of names that the search helper returns is thrown away, and so is the screen itself, because the call is chained straight onto open(). A screen that showed the error and then closed itself would pass, and so would one that started an app's home behind the dialog.

The larger gap is what follows. A failed search is only tolerable if the user can try again, and no case ever gives the server its listing back. If the screen kept some state from the failure that blocked the next request or hid its results, these tests would not notice. I want a case that fails first, recovers, and ends where a good search ends: on the home of the chosen app.

Recovery needs the served file to come back. The present test builds the File inline and deletes it, which is enough for a one-way failure. I keep the listing as a property next to the server, so both failure cases name the same file, and the recovery case reads its bytes before deleting and writes them back afterwards. I prefer that to renaming the file inside the directory, since a second file in the served copy could in principle matter to the server, and bytes held in memory cannot.

I make the failure come before any successful search in that case. Whether the server rereads the listing on every request is something I would still have to check. Failing first means the file is absent from the outset, so the case does not depend on a listing that was read earlier being forgotten. It also avoids claiming anything about what the list should hold when a failure follows good results, which is a separate design question that these tests should not settle by accident.

Opening the found app takes several steps: click the row, pass the started intent through launch, check that it leads to HomeActivity, start it and read the first text of each tile. The existing success test has all of that inline. Copying it would give two versions to keep in step, so I move it into a helper that returns the tile names, and both tests compare those with "Inbox" and "Website". The class-name check moves with it and still runs for every tap. The explanation of the second element of launch goes along too, since it describes that step.

The helper takes the app's name rather than a row number. The present code clicks position 0 with id 0, which is right only because "river" yields a single result. For that input the lookup finds "Riverside Elementary" at index 0 and performs the same click, position 0 and id 0, so the success test exercises what it did before. For a name that is missing, indexOf gives -1, and clicking that would lead to a confusing failure further on, so an assertion with a message stops there first.

Finding a row by name means reading the list again after the search has returned. The search helper already does that in its last two lines, so I split the reading out and let both use it. The search still returns the same names in the same order, after the same wait for the post and the same settle() call.

For the existing failure case with "grace", the present code checks one value, the title "Error". With the change it also requires the returned list to be empty, the next started activity to be null and isFinishing to be false. The null check is sound because the success test reads the same queue right after its searches and gets the tap's intent, so opening the screen probably leaves nothing waiting in it.

In the recovery case, the first search for "river" must raise the "Error" dialog, which the test dismisses as a user would before reaching the field. After the listing is written back, the same query must return just "Riverside Elementary". Repeating the same words is deliberate, because that is the likeliest retry and it would expose a screen that ignores an unchanged query. I then require that the latest alert dialog is not showing. I do not demand that it be the very dialog dismissed earlier, because the screen might use another one for progress, and that would be harmless.

The case finishes by tapping the result, comparing the tiles and checking that the search screen is finishing, just as the success test does. The opening comment says that a test can delete files from the served copy, so it should now mention putting them back as well. Only test code is involved, so the app itself behaves as before. If the screen does turn out to stay stuck after an error, the new case is the one that should say so.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app-search screen reached when the preferences mark the app as
  * listing-only. Searching posts to the local server, the results fill a ListView, and tapping a
  * result launches that app's home. The server serves a fresh temporary copy of the sample data, so
- * a test can delete files from it; @After stops the server and removes the copy.
+ * a test can delete files from it and put them back; @After stops the server and removes the copy.
  */
 package com.renbera.modules.appsearch
 
@@ -20,6 +20,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,8 @@
 class AppSearchTest {
     private val data = serverData()
     private val server = AppServer(data).start()
+    // The served apps listing; a search fails while it is missing.
+    private val listing = File(data, "apps.json")
 
     @Before
     fun launchAListingOnlyApp() {
@@ -65,8 +69,26 @@
         AppRun.idleUntil { server.posts.count { it.first == "api/v1/system/setup" } > searches }
         // Seeing the post is not enough; settle gives the answer time to reach the list.
         settle()
+        return shownResults()
+    }
+
+    /** The names in the result list, from top to bottom. */
+    private fun AppSearchActivity.shownResults(): List<String> {
         val list = findViewById<ListView>(R.id.app_search_results)
         return (0 until list.count).map { list.getItemAtPosition(it).toString() }
+    }
+
+    /** Taps the result named [app] and returns the names of the tiles on the home it opens. */
+    private fun AppSearchActivity.tap(app: String): List<String> {
+        val position = shownResults().indexOf(app)
+        assertTrue("$app is not among the results", position >= 0)
+        findViewById<ListView>(R.id.app_search_results).performItemClick(null, position, position.toLong())
+        // Passing the started intent through launch again yields, as its second element, the home
+        // intent of the chosen app.
+        val (_, home) = AppRun.launch(shadowOf(this).nextStartedActivity)
+        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        val tiles = AppRun.start<HomeActivity>(home).findViewById<RecyclerView>(R.id.home_tile_recycler_view)
+        return (0 until tiles.childCount).map { AppRun.texts(tiles.getChildAt(it)).first() }
     }
 
     @Test
@@ -76,21 +98,37 @@
         assertEquals(emptyList<String>(), search.search("zzz"))
 
         assertEquals(listOf("Riverside Elementary"), search.search("river"))
-        search.findViewById<ListView>(R.id.app_search_results).performItemClick(null, 0, 0)
-        // Passing the started intent through launch again yields, as its second element, the home
-        // intent of the chosen app.
-        val (_, home) = AppRun.launch(shadowOf(search).nextStartedActivity)
-        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
-        val tiles = AppRun.start<HomeActivity>(home).findViewById<RecyclerView>(R.id.home_tile_recycler_view)
-        assertEquals(listOf("Inbox", "Website"), (0 until tiles.childCount).map { AppRun.texts(tiles.getChildAt(it)).first() })
+        assertEquals(listOf("Inbox", "Website"), search.tap("Riverside Elementary"))
         assertTrue(search.isFinishing)
     }
 
     @Test
     fun aFailedSearchShowsTheErrorDialog() {
         // Deleting the apps listing from the served copy makes the search fail.
-        File(data, "apps.json").delete()
-        open().search("grace")
+        listing.delete()
+        val search = open()
+        assertEquals(emptyList<String>(), search.search("grace"))
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        // No app is opened, and the screen stays for another try.
+        assertNull(shadowOf(search).nextStartedActivity)
+        assertFalse(search.isFinishing)
+    }
+
+    @Test
+    fun aSearchRepeatedAfterAFailureFindsAndOpensTheApp() {
+        val kept = listing.readBytes()
+        listing.delete()
+        val search = open()
+        search.search("river")
+        val error = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Error", shadowOf(error).title.toString())
+        error.dismiss()
+
+        // With the listing back in place, the same query succeeds on the same screen.
+        listing.writeBytes(kept)
+        assertEquals(listOf("Riverside Elementary"), search.search("river"))
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(listOf("Inbox", "Website"), search.tap("Riverside Elementary"))
+        assertTrue(search.isFinishing)
     }
 }
